The chat screen shows only one line of conversation. Every message from the server overwrites the output text, so a user who looks away for a moment, or gets two quick messages in a row, misses everything but the latest one. Status and error lines such as "User accepted." or a failed send wipe out the last chat message too. The chat screen should keep a short running history of recent messages and status lines, oldest first. It should stay bounded so a small device does not fill its memory, and the user should be able to clear it.

Right now every piece of text that reaches the chat screen goes through `stitOutput.setText(...)`. The reader loop in `run` sets `s+"\n"` for each non-`JCOM_` message. `registration` sets "User accepted.", `disconnect` sets "disconnecting ...", a failed send in the text box listener sets an error, and a lost connection sets another error. The doc comment on `run` says it plainly: only the latest message is visible. For a chat client that is the main weakness, because a conversation is a sequence and the screen only ever shows its last element.

The fix is to keep a list of entries for the session and render the whole list into the single `StringItem`. I considered appending extra `StringItem`s to the form, one per message, and letting the form scroll. The form already scrolls. But items appended from the reader thread, and deleted again to keep the form bounded, mean index juggling with `delete(0)` while the UI may be repainting. One string item whose text is rebuilt from a list is simpler, keeps the form layout that exists today, and matches how the file already reports everything through `stitOutput`.

CLDC has no collections beyond `Vector`, `Stack` and `Hashtable`, so the history is a `Vector` of `String`s, oldest first. That needs an import of `java.util.Vector`, which is the only new dependency. I use `addElement`, `elementAt`, `removeElementAt` and `removeAllElements`, which all exist on the CLDC `Vector`.

The history has to be bounded. A phone heap is small, and a session left open in a busy room would otherwise grow without limit, rebuilding an ever longer string on every message. I bound it two ways. There is a maximum number of entries, 20, and a maximum total character count, 2000, kept in a running counter so I don't re-sum the list each time. Oldest entries are dropped while either limit is exceeded. The loop stops when one entry is left, so the newest entry always shows even if it alone is longer than the character limit. Messages typed in the text box are capped at 80 characters, but other users' messages from the server might be longer, so the guard is worth having.

Two threads touch the history. The reader thread started in `registration` calls into it for each server message. The UI thread calls into it for a send error, for `disconnect` reached through Exit or Cancel, and for the new Clear command. `Vector` is synchronized per call, but adding, trimming, updating the counter and rebuilding the text must happen as one step. Otherwise a clear could land between a trim and a render, and the counter could drift. So the adding and clearing methods are `synchronized` on the form, and the render helper is only called from inside them. The connect thread also ends up in `disconnect` on a failed registration, and it goes through the same synchronized path.

The rendering has to keep the existing look for a single entry. The old reader loop appended `"\n"` to each message, and the existing error texts already end in `"\n"`. So the render appends a newline after each entry unless the entry already ends with one. The reader loop can then pass the raw message string, and the error texts go in unchanged, with no doubled blank lines.

Take two messages "hi" and "how are you". Today the screen first shows "hi\n", then "how are you\n", and "hi" is gone. With the history it shows "User accepted.\nhi\n", then "User accepted.\nhi\nhow are you\n". With a single entry "hi" the text is "hi\n" under both. A lost connection today replaces the last message with "Error:\nConnection to server lost.\nException: ...\n". With the history, that error text follows the last messages, so the user still sees what was said before the drop.

Status lines become history entries as well: "User accepted.", "disconnecting ...", the send error and the lost-connection error. That is the point of the change. "User accepted." should not vanish the moment someone speaks, and a send error should not hide the message the user was replying to. The texts themselves stay character for character; only the way they reach the screen changes.

The "initialising ..." text set in the constructor is not put into the history. It is only a placeholder until registration succeeds. The first real entry, "User accepted.", replaces it as it does today, now followed by a newline, because rendering starts from an empty list.

For clearing, I add a Clear command to the chat form next to Write and Exit. It has type `Command.SCREEN` and priority 2, so it sorts after Write at 0 and Exit at 1 and doesn't push them out of the soft keys on small screens. It lives only on the chat form; the wait form keeps its single Cancel. Handling it is one more branch in `commandAction` that empties the list, resets the counter and renders the empty text. It does not touch the connection, so the reader loop keeps running and the next message starts a fresh history.

`MChat` creates the form with `new ChatForm(this)`, probably once per login, so the history begins empty for each session without any extra reset. The history is an instance field, and the constructor's signature and the public methods `connect`, `registration`, `exitScreen`, `commandAction` and `run` keep their signatures. Nothing a caller relies on changes.

Comments have to follow. The doc comment on `run` claims each message replaces the output text, which will no longer be true, so I rewrite it to say messages are added to the bounded history. I also add a sentence to the class header saying what the chat screen now shows. The new helpers get short doc comments in the file's style that state the limits and why the methods are synchronized.

I leave the protocol alone: `writeUTF` of the nick, the `JCOM_UserAccepted` check, and the filter that hides `JCOM_` messages. I also do not echo the user's own sent text into the history. The server may already send it back to everyone, and adding a local echo would risk showing every own message twice. That would be a protocol assumption this form can't check.

A test should pin down several things. A single message renders as the message plus one newline. Consecutive messages accumulate in arrival order. An entry that already ends in a newline gets no second one. After 21 short entries only the last 20 remain, with the first dropped. Enough long entries are trimmed until the total is within 2000 characters. One entry longer than 2000 characters still shows on its own. Clear empties the text, and the next message starts a new history. A concurrent test that calls the add method from two threads should end with a counter equal to the summed lengths of the kept entries.

@@ -3,12 +3,15 @@
  * starts a background thread that calls connect and then registration. connect opens a socket to
  * the server and port held by the owner and wraps its data streams. registration sends the nick
  * and, on the reply "JCOM_UserAccepted", shows the chat screen and starts a second thread that
- * runs run and reads server messages. Messages are sent from the UI thread through a text box. The
+ * runs run and reads server messages. Received messages and status lines are kept in a bounded
+ * history that the chat screen shows oldest first; the Clear command empties it. Messages are
+ * sent from the UI thread through a text box. The
  * bolAbort flag is checked between steps so that a late connection does not take over the screen;
  * disconnect closes the streams and connection and sets them back to null.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -34,6 +37,26 @@
   private StringItem stitOutput;
   private Command cmdWrite;
   private Command cmdExit;
+  private Command cmdClear;
+
+  /**
+   * The entries shown in stitOutput, oldest first. Only changed inside the synchronized addLine
+   * and clearHistory, because the reader thread and the UI thread both write to it.
+   */
+  private Vector vecHistory = new Vector();
+  /**
+   * Sum of the lengths of all entries in vecHistory, kept so trimming need not re-count them.
+   */
+  private int intHistoryChars = 0;
+  /**
+   * At most this many entries are kept; older ones are dropped first.
+   */
+  private static final int MAX_HISTORY_LINES = 20;
+  /**
+   * Entries are dropped from the oldest end while their text together is longer than this, so a
+   * busy session does not fill the device memory. The newest entry is always kept.
+   */
+  private static final int MAX_HISTORY_CHARS = 2000;
   
   private Form formWait;
   StringItem stitWaitOutput;
@@ -91,6 +114,8 @@
     addCommand(cmdWrite);
     cmdExit = new Command("Exit", Command.SCREEN, 1);
     addCommand(cmdExit);
+    cmdClear = new Command("Clear", Command.SCREEN, 2);
+    addCommand(cmdClear);
     setCommandListener(this);
 
     //start the action    
@@ -167,7 +192,7 @@
    * disconnect from server.
    */ 
   private void disconnect() {
-    stitOutput.setText("disconnecting ...");
+    addLine("disconnecting ...");
     
     // Clearing the thread references does not stop the threads: the connect thread stops when it
     // sees bolAbort, and the reader thread ends when its next read throws.
@@ -233,7 +258,8 @@
         //open the next window
         Display.getDisplay(midOwner).setCurrent(this);
 
-        stitOutput.setText("User accepted.");
+        // The first entry replaces the "initialising ..." placeholder, which is not in the history.
+        addLine("User accepted.");
 
         //start waiting for server messages until the connection ends
         if (runner == null) {
@@ -274,7 +300,7 @@
               datoutpstrServer.writeUTF(txtboxWrite.getString());
               datoutpstrServer.flush();
             } catch (Exception f) {
-              stitOutput.setText("Error while sending Message.\nException: "+f+"\n");
+              addLine("Error while sending Message.\nException: "+f+"\n");
             }
 
             // Returns to the chat form whether or not the send succeeded.
@@ -284,6 +310,9 @@
       });
       
       Display.getDisplay(midOwner).setCurrent(txtboxWrite);    
+    } else if (c == cmdClear) {
+      // Only the shown history is emptied; the connection and the reader thread keep running.
+      clearHistory();
     } else if (c == cmdExit) {
       exitScreen();
     } else if (c == cmdWaitCancel) {
@@ -294,9 +323,9 @@
   }
 
   /**
-   * Each message replaces the output text, so only the latest one is visible; messages starting
-   * with JCOM_ count as control messages and are not shown. The loop ends on the first read
-   * failure.
+   * Each message is added to the history, so earlier messages stay visible until the history
+   * limits push them out; messages starting with JCOM_ count as control messages and are not
+   * shown. The loop ends on the first read failure, whose error is added to the history as well.
    */
   public void run() {
     String s = "";
@@ -305,12 +334,59 @@
       try {
         s = datinpstrServer.readUTF();
       } catch (Exception e) {
-        stitOutput.setText("Error:\nConnection to server lost.\nException: "+e+"\n");
+        addLine("Error:\nConnection to server lost.\nException: "+e+"\n");
         return;
       }
       if (!s.startsWith("JCOM_"))
-        stitOutput.setText(s+"\n");
-    }
+        addLine(s);
+    }
+  }
+
+  /**
+   * Appends one entry to the history and shows it. Entries are dropped from the oldest end while
+   * there are more than MAX_HISTORY_LINES of them or their text together is longer than
+   * MAX_HISTORY_CHARS, but the newest entry is always kept. Called from the reader thread and from
+   * the UI thread, so adding, trimming and showing happen as one step.
+   */
+  private synchronized void addLine(String strLine) {
+    vecHistory.addElement(strLine);
+    intHistoryChars += strLine.length();
+
+    while ((vecHistory.size() > 1)
+        && ((vecHistory.size() > MAX_HISTORY_LINES) || (intHistoryChars > MAX_HISTORY_CHARS))) {
+      String strOld = (String) vecHistory.elementAt(0);
+      vecHistory.removeElementAt(0);
+      intHistoryChars -= strOld.length();
+    }
+
+    showHistory();
+  }
+
+  /**
+   * Empties the history and the chat form output.
+   */
+  private synchronized void clearHistory() {
+    vecHistory.removeAllElements();
+    intHistoryChars = 0;
+
+    showHistory();
+  }
+
+  /**
+   * Writes all entries, oldest first, into the output item. Each entry ends with one line break;
+   * entries that already end with one get no second. Only called from addLine and clearHistory.
+   */
+  private void showHistory() {
+    StringBuffer sbText = new StringBuffer();
+
+    for (int i = 0; i < vecHistory.size(); i++) {
+      String strLine = (String) vecHistory.elementAt(i);
+      sbText.append(strLine);
+      if (!strLine.endsWith("\n"))
+        sbText.append('\n');
+    }
+
+    stitOutput.setText(sbText.toString());
   }
 
 }
